Halo masks can only be drawn through the single glow mask layer, which always binds the block atlas. An entity model with its own skin that goes through it reads the atlas with the skin's coordinates, so the mask samples unrelated block texels instead of the entity's own. Outlines already get one layer per entity texture. Halo masks should get the same: a mask layer per entity texture, cached like the outline layers, with the same mask behaviour (target redirect, no culling, no depth test). The existing atlas mask layer must behave exactly as it does now.

The layer set covers two jobs. The shell outline has an atlas version, OUTLINE, and a per-texture family built by entityOutline and cached in ENTITY_LAYERS. The halo has only GLOW_MASK, which binds TextureAtlas.LOCATION_BLOCKS with mipmapping on. ModelOutline draws entity models through entityOutline(texture), so the outline reads the entity's own texture. Nothing offers the halo the same option. Any entity model routed into the mask pass has to use GLOW_MASK, and so it samples the block atlas.

That is a real mismatch, not a cosmetic one. Entity UVs span the entity's own texture, roughly 0 to 1 across the skin. A vertex at UV (0.25, 0.5) is meant to read the skin texel a quarter across and halfway down. Through GLOW_MASK the same UV reads the block atlas a quarter across and halfway down, which is whatever block sprite the stitcher put there. The outline shader is shared between the outline and the mask, so whatever it takes from the texture is taken from the wrong image. The outline and the halo of one entity can then disagree about which texels the model covers. Through a mask layer bound to the entity texture, that same UV reads the skin texel, just as entityOutline does for the shell.

I want the missing half of the pattern: a per-texture mask layer built on demand and cached by texture, parallel to entityOutline. I will not parameterise GLOW_MASK itself or turn it into a method. GlowHalo and the tests reference the GLOW_MASK constant directly, draw through it and end its batch by identity. It has to remain the same public static final RenderType with the same state, so every use keeps getting exactly what it gets today.

Most of the work is in the mask's composite state. Today it is written inline in one long builder chain, including an anonymous OutputStateShard whose setup binds GlowHalo.mask when it exists and whose clear rebinds the main render target. A second mask layer that copied that chain would be a second place to keep in step. The point of the new layers is that they behave like GLOW_MASK in every way except the bound texture, so copying would invite drift. I will pull the output redirect into one private static OutputStateShard named GLOW_TARGET. I will pull the rest of the mask state into a private static helper that takes the TextureStateShard and returns the finished CompositeState. GLOW_MASK then passes the atlas shard with blur false and mipmap true, and the entity masks pass the texture with blur false and mipmap false, matching the flags entityOutline uses for the same textures.

Sharing a single OutputStateShard instance between GLOW_MASK and every entity mask is safe. Its setup and clear runnables hold no state of their own; they read GlowHalo.mask and the Minecraft instance each time they run. One instance also keeps a single name, "mellavex_glow_target", for the redirect rather than one equal copy per layer. Each mask layer still gets a fresh ShaderStateShard wrapping the supplier for OUTLINE_SHADER, as each layer gets today. The supplier is read when the layer is set up, so a shader that loads after class initialisation is still picked up, as before.

Static initialisation order matters now. GLOW_MASK is a static final field whose initializer will call the helper, and the helper reads GLOW_TARGET. Java runs static initializers in textual order, so GLOW_TARGET has to be declared above GLOW_MASK. If it came below, GLOW_MASK would be built while GLOW_TARGET was still null, and building the mask layer's composite state would fail with a NullPointerException during class initialisation. I will declare it next to the cache maps near the top of the class, ahead of all three constant layers. The helper is a static method, so where it sits in the text does not matter. I will put it above the private constructor, so that constructor's note about the protected shard classes and constants "used above" stays true.

The new cache is a second HashMap from ResourceLocation to RenderType, separate from ENTITY_LAYERS. The two cannot share a map because one texture must map to two different layers, an outline and a mask. A composite key or a map of pairs would be heavier than two parallel maps and gains nothing. Like ENTITY_LAYERS it never evicts. That is acceptable for the same reason it is for the outline cache: the number of distinct entity textures in a session is bounded by the loaded resources. I am also not changing the threading assumption; both caches are touched from the render path, as the existing one already is.

All entity mask layers share the name "mellavex_entity_glow_mask", mirroring how the outline layers share "mellavex_entity_outline". The name only serves debugging here. Putting the texture into it would make the outline family inconsistent unless I renamed those too, which nobody asked for. Buffer sources key their batches on the RenderType instance, so distinct instances with the same name still batch separately.

The comments have to follow the code. The class javadoc currently says one entity outline layer is created per texture; it will say that an outline layer and a mask layer are created per texture, and that the mask layers differ only in the texture they sample. The GLOW_MASK javadoc will say the layer draws over the block atlas and point entity models at the new per-texture method. The inline comments about the redirect move onto GLOW_TARGET's javadoc, which keeps the note that with no mask target the output stays on whatever is bound and that the clear step always rebinds the main target. The comment inside entityOutline will say that the mask cache follows the same never-removed rule. The "Layers keyed by their texture" comment becomes specific to outline layers.

The no-mask-target case is kept as it is. If GlowHalo.mask is null when a mask layer is set up, setup binds nothing and the draw goes to the currently bound target. Clear then binds the main target. This holds for GLOW_MASK now and will hold for every entity mask, since they share one shard. GlowHalo probably guards its mask pass on more than the shader being loaded, but that guard still has to be checked before any caller starts drawing entity masks. I am not changing that here.

Callers need no change. MoldRenderer, RuneRenderer, GlowHalo and ModelOutline keep using OUTLINE, RUNE, GLOW_MASK and entityOutline as they do; their constructions and states are unchanged apart from GLOW_MASK's builder chain moving into the helper with the same values. Routing entity models in GlowHalo through the new method is a follow-up in that class. This file provides the layer and leaves the choice of when to use it to the halo code.

A test should pin down several facts. Asking for the mask layer of one texture twice returns the same instance. The mask layer for a texture is a different instance from entityOutline for that texture. Two textures, such as the solid and clear ones the hook tests already use, get two distinct mask layers. A vertex drawn through an entity mask layer lands in that layer's buffer and not in GLOW_MASK's buffer. The existing assertions about GLOW_MASK, that it is empty in some scenes and carries 0xFFFFE14D in others, should keep passing untouched; that shows the refactored constant still behaves as before.

The scope stays in this one file, on its own job of defining the layers the outline and halo draw through. No shader, texture path, layer name already in use, or public field changes, and no setting or stored data is involved.

@@ -17,7 +17,9 @@
 /**
  * The render types the outline draws through.
  *
- * <p>One entity outline layer is created per texture and kept for reuse.</p>
+ * <p>One entity outline layer and one entity glow mask layer are created per texture and kept for
+ * reuse. Every glow mask layer shares the same mask state and differs only in the texture it
+ * samples.</p>
  */
 public final class OutlineLayers extends RenderStateShard {
 
@@ -31,8 +33,24 @@
     public static final ResourceLocation RUNE_TEXTURE =
             ResourceLocation.fromNamespaceAndPath(MellaVexClient.MOD_ID, "textures/rune.png");
 
-    /** Layers keyed by their texture. */
+    /** Outline layers keyed by their texture. */
     private static final Map<ResourceLocation, RenderType> ENTITY_LAYERS = new HashMap<>();
+
+    /** Glow mask layers keyed by their texture. */
+    private static final Map<ResourceLocation, RenderType> ENTITY_GLOW_MASKS = new HashMap<>();
+
+    /**
+     * Redirects output to the halo mask while a glow mask layer draws, if the mask exists. With no
+     * mask target, output stays on whatever target is already bound. The clear step always
+     * rebinds the main target. Declared before the layers so it is set when they are built.
+     */
+    private static final OutputStateShard GLOW_TARGET = new OutputStateShard("mellavex_glow_target",
+            () -> {
+                if (GlowHalo.mask != null) {
+                    GlowHalo.mask.bindWrite(false);
+                }
+            },
+            () -> Minecraft.getInstance().getMainRenderTarget().bindWrite(false));
 
     /**
      * CULL drops the outward faces of the reversed copies, so only the rim stays visible. Writing
@@ -75,8 +93,9 @@
                     .createCompositeState(false));
 
     /**
-     * The model drawn into {@link GlowHalo}'s mask target with the outline shader, no
-     * culling, no depth test and no blending; the main render target is bound again afterwards.
+     * The model drawn into {@link GlowHalo}'s mask target with the outline shader over the block
+     * atlas, no culling, no depth test and no blending; the main render target is bound again
+     * afterwards. Models with their own texture use {@link #entityGlowMask} instead.
      */
     public static final RenderType GLOW_MASK = RenderType.create(
             "mellavex_glow_mask",
@@ -85,24 +104,7 @@
             1536,
             false,
             false,
-            RenderType.CompositeState.builder()
-                    .setShaderState(new ShaderStateShard(() -> OUTLINE_SHADER))
-                    .setTextureState(new TextureStateShard(TextureAtlas.LOCATION_BLOCKS, false, true))
-                    .setTransparencyState(NO_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setDepthTestState(NO_DEPTH_TEST)
-                    .setWriteMaskState(COLOR_WRITE)
-                    // Redirect output to the halo mask while this layer draws, if it exists
-                    .setOutputState(new OutputStateShard("mellavex_glow_target",
-                            () -> {
-                                // With no mask target, output stays on whatever target is already
-                                // bound. The clear step always rebinds the main target.
-                                if (GlowHalo.mask != null) {
-                                    GlowHalo.mask.bindWrite(false);
-                                }
-                            },
-                            () -> Minecraft.getInstance().getMainRenderTarget().bindWrite(false)))
-                    .createCompositeState(false));
+            glowMaskState(new TextureStateShard(TextureAtlas.LOCATION_BLOCKS, false, true)));
 
     /**
      * The outline layer for a single entity texture. Built on demand and cached.
@@ -111,8 +113,9 @@
      * @return the (cached) outline layer for it
      */
     public static RenderType entityOutline(ResourceLocation texture) {
-        // Each distinct texture gets its own layer, and entries are never removed. All cached
-        // layers share one name and differ only in the texture they bind.
+        // Each distinct texture gets its own layer, and entries are never removed; the glow mask
+        // cache follows the same rule. All cached outline layers share one name and differ only
+        // in the texture they bind.
         return ENTITY_LAYERS.computeIfAbsent(texture, id -> RenderType.create(
                 "mellavex_entity_outline",
                 DefaultVertexFormat.NEW_ENTITY,
@@ -131,6 +134,47 @@
     }
 
     /**
+     * The halo mask layer for a single entity texture. Like {@link #GLOW_MASK} it draws into
+     * {@link GlowHalo}'s mask target, but it samples the entity's own texture instead of the block
+     * atlas, so the mask reads the same texels as the layer from {@link #entityOutline}. Built on
+     * demand and cached.
+     *
+     * @param texture the entity texture the mask samples
+     * @return the (cached) glow mask layer for it
+     */
+    public static RenderType entityGlowMask(ResourceLocation texture) {
+        // Kept apart from the outline cache: the same texture maps to one layer in each.
+        return ENTITY_GLOW_MASKS.computeIfAbsent(texture, id -> RenderType.create(
+                "mellavex_entity_glow_mask",
+                DefaultVertexFormat.NEW_ENTITY,
+                VertexFormat.Mode.QUADS,
+                1536,
+                false,
+                false,
+                glowMaskState(new TextureStateShard(id, false, false))));
+    }
+
+    /**
+     * The state shared by every glow mask layer: the outline shader over the given texture, no
+     * culling, no depth test, no blending, colour writes only, and output redirected to the halo
+     * mask through {@link #GLOW_TARGET}.
+     *
+     * @param texture the texture shard the mask samples
+     * @return the composite state for a glow mask layer
+     */
+    private static RenderType.CompositeState glowMaskState(TextureStateShard texture) {
+        return RenderType.CompositeState.builder()
+                .setShaderState(new ShaderStateShard(() -> OUTLINE_SHADER))
+                .setTextureState(texture)
+                .setTransparencyState(NO_TRANSPARENCY)
+                .setCullState(NO_CULL)
+                .setDepthTestState(NO_DEPTH_TEST)
+                .setWriteMaskState(COLOR_WRITE)
+                .setOutputState(GLOW_TARGET)
+                .createCompositeState(false);
+    }
+
+    /**
      * Private and not called here. Extending RenderStateShard gives access to its protected shard
      * classes and constants used above.
      */
